Simplify the click handling of the ad placement shortcut. Today onItemClick works out whether the ad's activity has ended, shows the notice, rebuilds the message list without the item and opens the link, all in one body. The decision a reader looks for, expired or still active, is buried under time arithmetic and list handling. The handler should read as that short decision, with the expiry rule and the treatment of an expired ad each understandable on its own. Behaviour must stay the same: the same expiry boundary, notice, list result, link and logging.

onItemClick does four jobs at different levels of detail. After logging GUC_055 it converts the clock to seconds, reads adPlacementActivityEndTime with a fallback of 0L, compares the two, and then, for an expired ad, shows a toast and rebuilds viewModel.messageList before returning. Only after all of that does it reach the ordinary case, which is opening jumpUrl. The real decision is one branch, but a reader has to go through most of the body to find it.

The rule about expiry is the part most worth isolating. It has two details that are easy to break: a missing placement or end time becomes 0 and therefore counts as expired, and the comparison is strict, so an end time equal to the current second is still active. At the moment these facts sit in comments between local variables that exist only to feed one if. I move the calculation into a private isAdExpired() and put both facts in its KDoc, where they describe the returned value.

I make it a function and not a property initialised at construction, because the answer depends on the time of the click. An item may be built while the ad is active and clicked after it has ended, so a stored value would change behaviour. The call stays after the logging call, so every click is still logged first, whatever the outcome.

The toast and the list rebuild belong together, since both are the response to a click on an expired ad, so they go into one private dismissExpiredAd(). The return stays in onItemClick, because there it shows directly that an expired ad never reaches the link. Inside the helper the order is unchanged: the toast comes first, then the copy, the removal, the clear and the refill.

The tempting shortcut is to replace the copy, clear and addAll with a direct viewModel.messageList.remove(this). The final contents would probably be the same, but anything that observes messageList could get a different sequence of change notifications. Whether the chat screen depends on the full refill would have to be checked in the view model and its adapter, so I keep those calls as they are and carry the comment about them over to the helper.

The link part needs no helper of its own. The local adLink is used once, behind a null check, so a safe call followed by let says the same thing in less space. A null anywhere along the chain still means that nothing is opened. An empty jumpUrl is still passed to ResPosUtils.openUrl, as it is now, because neither form checks for more than null.

Take an end time of 1700000000. With a clock of 1700000000999 milliseconds, the division gives 1700000000, which is not greater than the end time, so the present lines go on to the link. The new isAdExpired() returns false and the handler does the same. One millisecond later the division gives 1700000001, so both forms show the toast, take the item out of the list and return. With a null adPlacement, endTime is 0 in both forms, and any realistic clock makes the ad expired on the first click.

MainChatViewModel constructs this class with the placement, itself and an id of 3 or 4. The constructor does not change and both new functions are private, so that code is unaffected. A test should pin down the equal-second boundary, the null placement, and that an expired click removes only this item, keeps the order of the others and opens no link. Controlling the clock would need some extra arrangement, because System.currentTimeMillis() is still called directly. I leave that alone, since injecting a clock is a separate design question and not part of this simplification.

@@ -46,33 +46,13 @@
     override fun onItemClick() {
         logAdStatistic("GUC_055")
         
-        // Check if advertisement activity has expired
-        val currentTimeSeconds = System.currentTimeMillis() / 1000
-        // A missing placement or end time counts as 0, so such an ad is treated as expired on the
-        // first click.
-        val endTime = adPlacement?.adPlacementActivityEndTime ?: 0L
-        // The end time is compared in seconds. Equal to now still counts as active.
-        val isAdExpired = currentTimeSeconds > endTime
-        
-        if (isAdExpired) {
-            ToastHelper.showMessage(ServiceLocator.appContext.resources.getString(
-                R.string.app_adspace_activity))
-            // The item is removed by copying the list without it, then clearing and refilling
-            // messageList.
-            val list = viewModel.messageList.toMutableList()
-            list.remove(this)
-            viewModel.messageList.apply {
-                clear()
-                addAll(list)
-            }
+        if (isAdExpired()) {
+            dismissExpiredAd()
             return
         }
         
         // Open advertisement link if still active
-        val adLink = adPlacement?.contentConfig?.chatShortcutContent?.jumpUrl
-        if (adLink != null) {
-            ResPosUtils.openUrl(adLink)
-        }
+        adPlacement?.contentConfig?.chatShortcutContent?.jumpUrl?.let { ResPosUtils.openUrl(it) }
     }
 
     /**
@@ -87,4 +67,31 @@
             "positionTask_id", appPlacementId.toString()
         )
     }
+
+    /**
+     * Checks whether the advertisement activity has ended. Times are compared in seconds, and an
+     * end time equal to now still counts as active. A missing placement or end time counts as 0,
+     * so such an ad is treated as expired.
+     */
+    private fun isAdExpired(): Boolean {
+        val currentTimeSeconds = System.currentTimeMillis() / 1000
+        val endTime = adPlacement?.adPlacementActivityEndTime ?: 0L
+        return currentTimeSeconds > endTime
+    }
+
+    /**
+     * Tells the user that the activity is over and removes this item from the message list.
+     */
+    private fun dismissExpiredAd() {
+        ToastHelper.showMessage(ServiceLocator.appContext.resources.getString(
+            R.string.app_adspace_activity))
+        // The item is removed by copying the list without it, then clearing and refilling
+        // messageList.
+        val list = viewModel.messageList.toMutableList()
+        list.remove(this)
+        viewModel.messageList.apply {
+            clear()
+            addAll(list)
+        }
+    }
 }
